The pass and reject helpers in DefaultImpls accept a mask that marks ids, rejectId or remark as omitted, although none of these has a default. The bit is ignored and whatever placeholder sits in that position is forwarded, so a batch review call can go out without its ids or with a meaningless reject reason. Such a mask should be refused with an IllegalArgumentException naming the parameter and the function, before any request is made. This applies to user info, greetings and avatar verification alike. Masks that omit only url, or nothing, must behave as today, and super calls are still refused first.

The contract on DefaultImpls says that the values 1, 2, 4 and 8 in mask mark the first to fourth parameter as omitted. The pass and reject helpers honour only part of it. A pass helper tests bit 2 and fills in url, a reject helper tests bit 8 and does the same, and nothing looks at the lower bits. The comments in the user-info pair even say so: bit 1 for ids is never checked, and bits 1, 2 and 4 are not checked for ids, rejectId and remark.

That matters because an argument marked as omitted has no real value behind it. By the usual Kotlin convention the slot holds a filler, null for a reference and 0 for an int. The helper cannot replace the filler, since there is no default to use, yet it carries on and hands the filler to the interface method as if the caller had chosen it. Retrofit leaves a null form field out of the body, so a missing ids or remark probably disappears without any error on the client, and a filler rejectId probably goes out as a real reason number.

A concrete case is passSayHiExamine$default called with ids null, url null and mask 3. Today 3 & 2 is non-zero, so url gets its default address, and the method returns passSayHiExamine(null, url, continuation). A batch approval leaves with nothing to approve. With the check in place, 3 & 1 is non-zero for the first name, and the call ends in an IllegalArgumentException reading "No default value for parameter ids, function: passSayHiExamine".

The reject side is worse, because the result can look valid. Take rejectSayHiExamine$default with ids "12", rejectId 0, remark "blurry" and mask 10, which is 2 plus 8. Today bit 8 supplies url and the rejection is forwarded with reason 0, though the mask says that no reason was given. Under the new check bit 1 is clear, bit 2 is set, and the exception names rejectId. With mask 8 and a real reason, all three lower bits are clear, so url is filled in and the call proceeds exactly as it does now.

I do not want to invent defaults for these parameters. An empty ids has no sensible meaning for a batch action, and a made-up reason or remark would be a moderation decision taken by a helper. I also do not want to test the values themselves. A null test would miss rejectId entirely, and rejecting 0 would forbid a value that a caller may supply on purpose. The mask is the one thing that states whether the argument was given, so it is the right thing to consult.

The six helpers need the same rule with different parameter names, so I put it in one small private method that takes the function name, the mask and the names of the required parameters. In every one of these helpers the required parameters come first and url comes last, which means the position of a name in the argument list gives its bit directly as 1 << i. The loop stops at the first offending parameter. If several are marked, as with mask 15 on a reject helper, the message names ids only, and that is enough to show that the mask is wrong.

For the exception type I choose IllegalArgumentException. The neighbouring UnsupportedOperationException describes a kind of call that is never supported, whereas here the call is fine and its mask is not. The message keeps the "function:" ending that the super-call text uses, so the two read alike. The check sits inside the else branch, so a non-null superCall still wins even when the mask is also bad.

Ordinary callers should notice nothing. The Kotlin extension functions for this interface pass ids and the address explicitly, and the repository's rejectUserInfoExamine call supplies ids, rejectId and remark. Neither leaves out a required argument. The only calls that change are those that set a bit for a parameter without a default, including one that sets the bit and still passes a usable value. That last combination contradicts itself, and I prefer refusing it to guessing which half is right.

Two comments become false and have to change with the logic: the ones in the user-info pass and reject helpers that describe the lower bits as unchecked. The class comment also needs a sentence on the refusal, since it is where the mask is explained. The avatar approval comment, about bit 2 alone swapping in the address, remains true as it stands.

A test should use a recording implementation of the interface and pin down three things. Each pass helper with mask 3, and each reject helper with masks 9, 10 and 12, throws, names the right parameter and function, and never reaches the interface. Masks 0 and 2 for pass, and 0 and 8 for reject, forward the given arguments unchanged, with url replaced only when its bit is set. Finally, a non-null superCall together with a bad mask still gives UnsupportedOperationException.

@@ -125,9 +125,23 @@
     /**
      * Static helpers that Kotlin callers reach when they omit arguments. Bit values 1, 2, 4 and 8
      * in mask mark the first to fourth parameter as omitted. A non-null superCall marks a super
-     * call, which is refused.
+     * call, which is refused. The pass and reject helpers have a default for url only, so a mask
+     * that marks any of their other parameters as omitted is refused as well.
      */
     final class DefaultImpls {
+
+        /**
+         * Refuses a mask that marks a parameter without a default as omitted. names lists those
+         * parameters in declaration order, starting with the first, so the bit of each one follows
+         * from its position.
+         */
+        private static void requireArguments(String function, int mask, String... names) {
+            for (int i = 0; i < names.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    throw new IllegalArgumentException("No default value for parameter " + names[i] + ", function: " + function);
+                }
+            }
+        }
 
         public static /* synthetic */ Object getUserInfoExamine$default(
             AdminExamineApi adminExamineApi,
@@ -166,8 +180,9 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: passUserInfoExamine");
             } else {
-                // Only url has a default here. Bit 1 for ids is never checked, so the given ids
-                // always pass through.
+                // Only url has a default here. With bit 1 set there are no ids to approve, so the
+                // call is refused instead of forwarding a placeholder.
+                requireArguments("passUserInfoExamine", mask, "ids");
                 if ((mask & 2) != 0) {
                     url = "https://backend.example/admin/index/l4_admin_batch_allow_user_info_VkZ";
                 }
@@ -188,8 +203,10 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: rejectUserInfoExamine");
             } else {
-                // Bits 1, 2 and 4 for ids, rejectId and remark are not checked, so those values
-                // are always forwarded. Mask 8 replaces only url.
+                // Bits 1, 2 and 4 stand for ids, rejectId and remark, which have no default. If any
+                // of them is set, the call is refused, so a placeholder never goes out as a reject
+                // reason. Mask 8 replaces only url.
+                requireArguments("rejectUserInfoExamine", mask, "ids", "rejectId", "remark");
                 if ((mask & 8) != 0) {
                     url = "https://backend.example/admin/index/l4_admin_batch_reject_user_info_VkZ";
                 }
@@ -230,6 +247,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: passSayHiExamine");
             } else {
+                // As in the user-info approval, ids must be given.
+                requireArguments("passSayHiExamine", mask, "ids");
                 if ((mask & 2) != 0) {
                     url = "https://backend.example/admin/index/l4_admin_batch_allow_say_hello_info_VkZ";
                 }
@@ -250,6 +269,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: rejectSayHiExamine");
             } else {
+                // As in the user-info rejection, everything but url must be given.
+                requireArguments("rejectSayHiExamine", mask, "ids", "rejectId", "remark");
                 if ((mask & 8) != 0) {
                     url = "https://backend.example/admin/index/l4_admin_batch_reject_say_hello_info_VkZ";
                 }
@@ -289,6 +310,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: passAvatarAuthExamine");
             } else {
+                requireArguments("passAvatarAuthExamine", mask, "ids");
                 // Avatar approval follows the same rule: only mask bit 2 swaps in the default
                 // address.
                 if ((mask & 2) != 0) {
@@ -311,6 +333,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: rejectAvatarAuthExamine");
             } else {
+                // Avatar rejection also needs everything but url.
+                requireArguments("rejectAvatarAuthExamine", mask, "ids", "rejectId", "remark");
                 if ((mask & 8) != 0) {
                     url = "https://backend.example/admin/index/l4_admin_batch_reject_verify_info_VkZ";
                 }
